Closing this edit screen resets the shared voice selection only when the screen is finally destroyed. By then the next screen may already be in front, so its own selection is wiped. Closing the screen from the foreground should clear the selection before the next screen takes over, and never again afterwards.

onDestroy sets CommonWordsVoiceView.defaultIndex to -1 unconditionally, and that field is static, so the write reaches whichever screen is using it at that moment. Android does not destroy a finishing activity before showing the next one: it pauses the old one, brings the next to the foreground, and only then stops and destroys the old one. The cleanup therefore lands late. The next screen first sees the leftover index, and then loses whatever it has chosen in the meantime.

Say this screen closes with defaultIndex at 3 and the next one sets it to 2 as it resumes. Today the next screen starts with 3, writes 2, and the late onDestroy turns it into -1. If the reset happens in the finishing onPause instead, the next screen starts with -1, writes 2, and keeps 2. An ordinary pause, such as another activity opening on top while this one stays alive, has isFinishing() false and must leave the index at 3, as it does now.

Moving the reset entirely into onPause would miss some endings. A screen finished while already stopped, or destroyed by the system or for a configuration change, never gets a pause with isFinishing() true. So onDestroy stays as a fallback, and a per-instance flag ensures each screen resets at most once. Checking isFinishing() in onDestroy instead would not do, because it cannot tell whether the finishing pause already took place. Recording which screen owns the index in another static would risk holding on to an activity. A screen destroyed from the background still clears the index late, as today; this covers closing from the foreground.

I put the reset after contentView.onPagePause(), in case the view still consults the index while it pauses; that is only a precaution. Subclasses such as EditTalentActivity call super.onDestroy() and need no change. A test should pin down three cases: a finishing pause gives -1 and a later destroy leaves a new value of 2 alone, a plain pause keeps 3, and a destroy without a finishing pause still gives -1. The comments describing the reset on destroy need to match the new timing.

@@ -3,8 +3,9 @@
  * one submit button. initData creates and attaches the view, then calls onPageCreate and
  * markInitialized in that order; submit taps go to the subclass's onClickAddData. Pausing posts a
  * ChatPauseEvent and pauses the view. A CommonWordsUpdateEvent, such as the one
- * AbsBaseAddDataActivity.onResult posts, refreshes the view, and destroying the screen resets the
- * shared static CommonWordsVoiceView.defaultIndex to -1.
+ * AbsBaseAddDataActivity.onResult posts, refreshes the view. The shared static
+ * CommonWordsVoiceView.defaultIndex is reset to -1 once per screen: on the pause that finishes it,
+ * or on destroy if no such pause came.
  */
 package com.seldato.nearfastgate.chat;
 
@@ -80,8 +81,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The field is static and shared, so destroying any instance clears the selection for
-        // every user of the class.
+        resetVoiceSelection();
+    }
+
+    private boolean voiceSelectionReset;
+
+    /**
+     * The index is static and shared, so each screen clears it at most once. A second reset on
+     * destroy could wipe the selection of the screen that has since come to the front.
+     */
+    private void resetVoiceSelection() {
+        if (voiceSelectionReset) {
+            return;
+        }
+        voiceSelectionReset = true;
         CommonWordsVoiceView.defaultIndex = -1;
     }
 
@@ -101,6 +114,10 @@
         // The pause event is posted before the view is told to pause.
         EventBus.getDefault().post(new ChatPauseEvent());
         contentView.onPagePause();
+        // The next screen resumes before this one is destroyed, so clear the selection now.
+        if (isFinishing()) {
+            resetVoiceSelection();
+        }
     }
 
     @Override
